The zoomable image view always allows zooming up to 4x, and callers have no way to change that. Some screens need a different ceiling: a tighter one for small or low-resolution photos that blur when enlarged, or a looser one for detailed images. The limit should be settable per view.

Right now the upper bound comes from a compile-time constant, MAX_SCALE = 4f. The clamp in zoom() uses it, so every pinch and every double tap ends up between 1x and 4x. A screen that wants a different limit would have to subclass the view or fork it. The full-screen photo screen that sets FIT_XY would probably benefit most, because a stretched small photo degrades quickly.

I'll keep the 4x value as the default and hold the live limit in an instance field, mMaxScale. The clamp in zoom() reads that field, and a public setMaxScale/getMaxScale pair exposes it. I'm not adding an XML attribute. That would need a new styleable resource outside this class, and a plain setter covers the callers that find the view by id and configure it in code. The class javadoc says 1x to 4x, and the zoom() doc refers to MAX_SCALE. I'll update both so neither is false.

There are two edge cases. First, a limit below 1x makes no sense, so setMaxScale floors it at 1f. A limit of exactly 1 disables zooming: double tap calls zoom(2f, …), the clamp gives 1f, and that falls into resetZoom(). Second, the limit can be lowered while the picture is already zoomed past it. Leaving it there would be inconsistent, so I call zoom(1f, …) around the view centre. The clamp then computes min(mMaxScale, mScale), scales down by mMaxScale / mScale and applies the matrix. When the new limit is 1, that path resets the zoom instead. If no drawable is loaded, zoom() returns early. The stale scale then gets clamped on the next gesture, which is acceptable.

Some examples. With the default limit, a pinch factor of 3 from 1x gives min(4, 3) = 3, the same as today. After setMaxScale(2f), the same pinch gives min(2, 3) = 2. If the view sits at 3x when setMaxScale(2f) is called, it scales by 2/3 around the centre and mScale becomes 2. A test should pin these down, along with setMaxScale(0.5f) reading back as 1.

@@ -10,12 +10,15 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Zoomable WebImageView: pinch to zoom (1x to 4x), drag to pan while zoomed, double tap to zoom in
- * to 2x or back out. A single tap still reaches the click listener.
+ * Zoomable WebImageView: pinch to zoom (1x to 4x by default), drag to pan while zoomed, double tap
+ * to zoom in to 2x or back out. A single tap still reaches the click listener.
  */
 public class TouchableImageView extends WebImageView {
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+
+	/** Largest zoom allowed, relative to the picture as the original scale type shows it. */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private final Matrix mMatrix = new Matrix();
 	/** Scale relative to the picture as the original scale type shows it. */
@@ -84,14 +87,29 @@
 	}
 
 	/**
-	 * Multiplies the zoom by factor around (focusX, focusY), kept between 1x and MAX_SCALE.
+	 * Sets the largest zoom allowed, never below 1x. A picture zoomed further than that is brought
+	 * back to the new limit around the centre of the view.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = Math.max(1f, maxScale);
+		if (mScale > mMaxScale) {
+			zoom(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Multiplies the zoom by factor around (focusX, focusY), kept between 1x and the max scale.
 	 */
 	public void zoom(float factor, float focusX, float focusY) {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+		float newScale = Math.max(1f, Math.min(mMaxScale, mScale * factor));
 		if (newScale == 1f) {
 			resetZoom();
 			return;
